The sign-in bean carries several int status codes whose meaning is known only by convention. signStatus uses 0 for signed and 1 for not signed. applySign uses 0 and 1 for whether the user applied for vip sign-in. The screen has to remember these numbers and make its own empty checks on the poster, picture, reward and points list.

The bean should name the known status values and answer plain questions about its own contents. Those questions are whether the user has signed, whether they can sign, whether they applied, and whether there is a poster, picture, picture link, reward or points list. All existing getters and setters must behave exactly as today.

Today the bean is a flat holder. Every field has a getter and a setter that copy the value in or out, and the header comment states that nothing is computed or validated. The comment on signStatus goes further and says that no status values are defined or checked. That is accurate, and it is the gap. The sign-in screen interprets signStatus as 0 meaning already signed and 1 meaning not signed. It interprets applySign as 0 meaning not applied and 1 meaning applied. Those meanings appear only as inline notes at the point of use, never in the type that carries the values.

The first part of the work is to name these codes where they belong. I want public constants on the bean: SIGN_STATUS_SIGNED as 0, SIGN_STATUS_UNSIGNED as 1, APPLY_SIGN_NOT_APPLIED as 0 and APPLY_SIGN_APPLIED as 1. They are static finals of the same int type as the fields. They change no stored format, because whatever a server sends still lands in the same int field through the same setter. Nothing is parsed differently, and no value is rejected.

On top of the constants I want read-only queries that are computed from the fields on every call. For signStatus there are two. isSigned answers whether the status equals SIGN_STATUS_SIGNED. canSign answers whether it equals SIGN_STATUS_UNSIGNED. I keep them as two comparisons and do not define one as the negation of the other. That is deliberate. The setter accepts any int, so a status of, say, 2 should not quietly count as "can sign" merely because it is not 0. With the new lines, a status of 0 gives isSigned true and canSign false. A status of 1 gives isSigned false and canSign true. A status of 2 gives false for both. The field comment has to say so, since its present claim that no values are defined becomes false.

There is an edge case worth writing down rather than hiding. Because signStatus is a primitive int, a bean whose status was never set reads 0, and 0 is the "signed" code. A freshly constructed bean therefore reports isSigned true. I could try to detect "never set" with a separate flag or a boxed Integer. However, that would change what getSignStatus returns for an unset bean, and today that is 0. It would also add state that nothing supplies. I leave the storage alone and state the consequence in the field comment instead, so nobody is surprised.

applySign gets the same treatment. It gains a short field comment naming its two known values and a hasAppliedSign query that is true only for APPLY_SIGN_APPLIED. With applySign at 1 it answers true. At 0 it answers false, and any other value also answers false. I put the query next to getApplySign so the raw accessor and its interpretation sit together.

I considered doing the same for shareRedPackage and deliberately leave it out. The field comment describes it as a red packet amount kept as whole units. The screen, however, compares getShareRedPackage() with 1, which reads like a flag. A helper would need to choose between "equals 1" and "greater than 0", and either choice would encode a guess about data I cannot confirm from this class. The same holds for remindStatus, whose comment says only that it decides whether to remind about consecutive sign-in, without naming values. Both stay raw ints with no query.

The second part covers display questions the screen otherwise answers with its own null and empty checks. The first is the points list. signPointsList is stored as the caller's list and is null until set, and that field comment stays true. getSignPointsCount returns 0 for a null list and the list's size otherwise. hasSignPoints is true when that count is above 0. getSignPointsList itself is untouched and still returns null when nothing was set, so the screen's current call still receives exactly what it receives today.

For the poster, hasPoster is true when either posterTitle or posterText holds more than whitespace. A poster with only a title or only a body is still something to show, so "or" is the right join. With posterTitle null and posterText null it answers false. With posterTitle null and posterText "   " it also answers false, because whitespace alone is treated as empty. With posterTitle "公告" and posterText null it answers true.

For the picture there are two queries. hasSignPicture is true when signPicSrc holds more than whitespace. hasSignPicJump requires a picture as well as a non-blank signPicJumpSrc, because a jump link without a picture gives the user nothing to tap. If signPicSrc is null and signPicJumpSrc is set, hasSignPicJump answers false. If both are set, it answers true.

For the reward, hasReward is true when rewardNum is above 0. The existing comment says rewardNum and rewardContent are independent, and I keep that independence. hasReward does not look at rewardContent, and its comment says so, so nobody expects a text-only reward to count.

The blank test is shared by the poster and picture queries, so I write it once as a private static helper. It treats null, or a string that is empty after trim, as blank. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. List is already imported for the points list, and size is all I call on it. I put all these display queries at the end of the class, after the last accessor pair, so the existing getters and setters keep their order and shape.

Two comments need mending. The header currently says nothing is computed here. That becomes false, so I rewrite it to say that setters still do not validate, that fields still start at 0 or null, and that the bean now names the status codes and offers derived queries which never modify fields. The signStatus field comment is replaced, as described above. The class Javadoc about not being Serializable remains true and stays as it is. The new constants go directly after the class declaration so they read before the fields that use them.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, and no exception or default moves. The screen can move to isSigned, canSign, hasAppliedSign and the display queries at its own pace. Its current numeric comparisons keep working because the underlying ints are unchanged.

A test should pin down several things. isSigned and canSign should be checked for 0, 1 and an out-of-range value, including the default-constructed case where isSigned is true. hasAppliedSign should be checked for 0, 1 and another value. getSignPointsCount should be checked with a null list, an empty list and a two-element list, and hasSignPoints should follow it. hasPoster should be checked with both fields null, whitespace only, title only and text only. hasSignPicJump should be checked with a link but no picture, and with both present. hasReward should be checked at 0, at a positive value, and with rewardContent set while rewardNum is 0, where it must answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in page values, such as points, sign status, poster text, images, reward and the
- * list of SignPointsVo entries, in mutable fields with plain getters and setters. Nothing is
- * computed or validated here: int fields start at 0, String, JumpDataVo and list fields at null,
- * and each setter simply replaces its field.
+ * list of SignPointsVo entries, in mutable fields with plain getters and setters. Setters do not
+ * validate: int fields start at 0, String, JumpDataVo and list fields at null, and each setter
+ * simply replaces its field. Alongside the raw accessors the bean names the sign and apply status
+ * codes and offers read-only queries (signed or not, applied or not, poster, picture, reward and
+ * list presence) that are derived from the stored fields on every call and never change them.
  */
 package com.elnora.read.bean;
 
@@ -15,6 +17,23 @@
 public class SignInBean{
 
 	/**
+	 * signStatus value meaning the user has already signed in today.
+	 */
+	public static final int SIGN_STATUS_SIGNED = 0;
+	/**
+	 * signStatus value meaning the user has not signed in yet today.
+	 */
+	public static final int SIGN_STATUS_UNSIGNED = 1;
+	/**
+	 * applySign value meaning the user has not applied to sign in for vip.
+	 */
+	public static final int APPLY_SIGN_NOT_APPLIED = 0;
+	/**
+	 * applySign value meaning the user has applied to sign in for vip.
+	 */
+	public static final int APPLY_SIGN_APPLIED = 1;
+
+	/**
 	 * Kept as a primitive int, so an unset value reads as 0, the same as an explicit zero.
 	 */
 	private int availablePoints;
@@ -26,7 +45,9 @@
 	private JumpDataVo jumpData;
 	private String studys;
 	/**
-	 * Any int is accepted; no status values are defined or checked here.
+	 * Any int is accepted and stored as given. SIGN_STATUS_SIGNED (0) and SIGN_STATUS_UNSIGNED (1)
+	 * are the known values; isSigned and canSign each answer false for any other value. Because an
+	 * unset field reads as 0, a bean whose status was never set reports itself as signed.
 	 */
 	private int signStatus; //签到状态
 	private String signExplain; //签到提示
@@ -42,6 +63,10 @@
 	 * received.
 	 */
 	private String nowDate; //当前日期
+	/**
+	 * Any int is accepted and stored as given; APPLY_SIGN_NOT_APPLIED (0) and APPLY_SIGN_APPLIED (1)
+	 * are the known values, and only APPLY_SIGN_APPLIED makes hasAppliedSign answer true.
+	 */
 	private int applySign; //报名签到
 	/**
 	 * An int, so the amount holds only whole units, whereas ShareVo keeps its redPackage as a
@@ -101,6 +126,21 @@
 		this.signStatus = signStatus;
 	}
 
+	/**
+	 * Whether the user has already signed in today, that is signStatus is SIGN_STATUS_SIGNED.
+	 */
+	public boolean isSigned() {
+		return signStatus == SIGN_STATUS_SIGNED;
+	}
+
+	/**
+	 * Whether the user can still sign in today, that is signStatus is SIGN_STATUS_UNSIGNED. This is
+	 * not simply the negation of isSigned: an unknown status makes both answer false.
+	 */
+	public boolean canSign() {
+		return signStatus == SIGN_STATUS_UNSIGNED;
+	}
+
 	public String getSignExplain() {
 		return signExplain;
 	}
@@ -181,6 +221,13 @@
 		return applySign;
 	}
 
+	/**
+	 * Whether the user has applied to sign in for vip, that is applySign is APPLY_SIGN_APPLIED.
+	 */
+	public boolean hasAppliedSign() {
+		return applySign == APPLY_SIGN_APPLIED;
+	}
+
 
 	public int getShareRedPackage() {
 		return shareRedPackage;
@@ -229,4 +276,53 @@
 	public void setRewardContent(String rewardContent) {
 		this.rewardContent = rewardContent;
 	}
+
+	/**
+	 * Number of entries in the sign points list, or 0 while no list has been set.
+	 */
+	public int getSignPointsCount() {
+		return signPointsList == null ? 0 : signPointsList.size();
+	}
+
+	/**
+	 * Whether a sign points list is set and holds at least one entry.
+	 */
+	public boolean hasSignPoints() {
+		return getSignPointsCount() > 0;
+	}
+
+	/**
+	 * Whether there is a poster to show, that is the poster title or the poster text holds more
+	 * than whitespace.
+	 */
+	public boolean hasPoster() {
+		return !isBlank(posterTitle) || !isBlank(posterText);
+	}
+
+	/**
+	 * Whether a sign picture link is set to something other than whitespace.
+	 */
+	public boolean hasSignPicture() {
+		return !isBlank(signPicSrc);
+	}
+
+	/**
+	 * Whether tapping the sign picture should lead somewhere: a picture must be present and its
+	 * jump link must hold more than whitespace.
+	 */
+	public boolean hasSignPicJump() {
+		return hasSignPicture() && !isBlank(signPicJumpSrc);
+	}
+
+	/**
+	 * Whether there is a reward to show, that is rewardNum is above 0. rewardContent is not
+	 * consulted.
+	 */
+	public boolean hasReward() {
+		return rewardNum > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
